The route-detail tests repeat the same plumbing over and over. Every test reaches into the activity's root binding to cast the first child of `detailScroll` to a group of rows. Every page switch has to remember to fetch that container again. Every label check spells out a cast, a `findViewById` and `getText().toString()`. The ride-with-stops test also builds its line, steps and path by hand even though the file already has helpers for all of that.

I would like the tests to say only what they check, with the repeated plumbing written once. The assertions and the routes under test must stay exactly as they are.

Three kinds of repetition run through the three tests. The first is reading the rows. The expression `(ViewGroup) activity.getMRoot().detailScroll.getChildAt(0)` appears after opening the activity in every test. It appears again after each `viewPager.setCurrentItem(1)`, because the class comment explains that a page change swaps the rows and the old container must not be reused. The second is reading a label. Each check on a row's text is written as `((TextView) x.findViewById(R.id...)).getText().toString()`. That happens three times in the transfer test, six times in the ride test and once in the walk-only test. The third is building the ride in `stepsShowRideStopsAndEnds`. It creates a `RouteBusLineItem`, two `BusStep`s and a `BusPath` longhand, although `metro`, `step` and `path` already do exactly that.

The page-switch pairing is the most fragile of these. Each test has to write two statements in the right order: set the page, then re-read the container. If someone forgets the second one, the test quietly asserts against page 0's rows. Both pieces belong together in one place, so a test asks for a page and gets that page's rows back.

So I add three small private static helpers next to `path`. `rows(MapRouteActivity)` returns the first child of `detailScroll` as a `ViewGroup`. `rowsOnPage(MapRouteActivity, int)` calls `setCurrentItem` on the view pager and then returns `rows(activity)`, so the container is always read after the switch. `text(View, int)` finds the `TextView` with the given id inside a row and returns its text as a string.

In `text` I assign the result of `findViewById` to a `TextView` local instead of casting. The transfer test already does this with `TextView note = steps.getChildAt(2).findViewById(...)`, so the generic form compiles here and matches the file's own style.

I considered a helper that takes the activity, a row index and an id, which would fold `steps.getChildAt(n)` in as well. I rejected it. The transfer test deliberately names the row `transfer` and reads three labels from it, and the walk-only test indexes into the rows it just counted. Keeping the row a visible argument keeps those tests reading as they do now. I also keep the `note` variable in the transfer test as a `TextView`, because its visibility is asserted and not only its text. Only the places that read text and nothing else switch to `text`.

For the ride test I start from `metro("地铁2号线(北客站--韦曲南)", "钟楼", "小寨")`. That sets the same name, the same line type "地铁线路", and departure and arrival stations built by `station`, just as the longhand code does. The helper also sets empty pass-station and polyline lists. The test then overwrites both with the same values as today: two passed stations, 永宁门 and 南稍门, and the two `LatLonPoint`s. In between, it sets the stop count of 2 and the 600 duration as before.

The steps then come from the helpers. `step(walk(300f), line)` wraps the line with `Arrays.asList`, which is what the test does by hand now. `step(walk(200f), null)` gives an empty `ArrayList` of bus lines, again the same as the longhand `lastWalk`. `path(...)` sets the steps with `Arrays.asList`, as the manual `BusPath` does. The objects the activity receives are therefore built field for field as before.

The comment above the ride says it is "built without the metro helper", which would become false. I rewrite it to say the ride starts from the metro helper and then overrides what the helper leaves empty. I also add a short comment on the path line, because the two walks lose their named variables `ride` and `lastWalk`.

Take the second page of the transfer test as a check. Today the code calls `setCurrentItem(1)`, re-reads `detailScroll.getChildAt(0)`, takes child 2, and reads `tv_route_exchange_start` through a cast. It expects "永宁门 地铁站 " with the trailing space. With the helpers, `rowsOnPage(activity, 1)` performs the same two steps in the same order. `text(transfer, R.id.tv_route_exchange_start)` then reads the same view and returns the same string, compared against the same literal. The walk label is still compared with `getString(R.string.walk, 400, BusRouteUtils.formatDuration(400))`.

In the ride test, the stop list is still expected to equal "钟楼 上车\r\n永宁门\r\n南稍门\r\n小寨 下车", and the row count is still 3. Since the line and steps are built to the same values, nothing the activity sees changes.

The walk-only test keeps both row-count checks of 2, on page 0 and on page 1, and the empty footer second title, now read through `text(steps.getChildAt(1), ...)`. Every existing assertion keeps its expected value and its target view. None is dropped or loosened; only the route to the value is shorter.

Nothing outside this test class depends on these private helpers, and the imports stay valid. `BusStep` is still used by `step`, and `View` and `TextView` are used by the new `text` helper. The class comment's remark that the tests fetch the container again after `setCurrentItem` remains true, since `rowsOnPage` does exactly that, so it needs no change.

@@ -101,6 +101,23 @@
         BusPath path = new BusPath();
         path.setSteps(Arrays.asList(steps));
         return path;
+    }
+
+    /** The rows of the shown page: the first child of detailScroll, rebuilt whenever the page changes. */
+    private static ViewGroup rows(MapRouteActivity activity) {
+        return (ViewGroup) activity.getMRoot().detailScroll.getChildAt(0);
+    }
+
+    /** Turns the viewPager to the given page and returns that page's freshly built rows. */
+    private static ViewGroup rowsOnPage(MapRouteActivity activity, int page) {
+        activity.getMRoot().viewPager.setCurrentItem(page);
+        return rows(activity);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     /** A walk within the same station is a note under the transfer; a walk to another station is its own row. */
@@ -117,7 +134,7 @@
                 step(walk(400f), metro("地铁4号线(航天新城--西安北站)", "大差市", "大雁塔"))));
         MapRouteActivity activity = open(paths);
 
-        ViewGroup steps = (ViewGroup) activity.getMRoot().detailScroll.getChildAt(0);
+        ViewGroup steps = rows(activity);
         // Two rides give five rows: header, ride, transfer, ride, footer. Index 2 is the transfer
         // row.
         assertEquals(5, steps.getChildCount());
@@ -127,64 +144,52 @@
         // 100 and formatDuration(100).
         assertEquals(activity.getString(R.string.route_exchange_walk, 100, BusRouteUtils.formatDuration(100)), note.getText().toString());
 
-        activity.getMRoot().viewPager.setCurrentItem(1);
-        steps = (ViewGroup) activity.getMRoot().detailScroll.getChildAt(0);
+        steps = rowsOnPage(activity, 1);
         View transfer = steps.getChildAt(2);
         // Station labels get " 地铁站 " appended, including the trailing space, so the expected
         // strings keep it.
-        assertEquals("永宁门 地铁站 ", ((TextView) transfer.findViewById(R.id.tv_route_exchange_start)).getText().toString());
-        assertEquals("大差市 地铁站 ", ((TextView) transfer.findViewById(R.id.tv_route_exchange_end)).getText().toString());
+        assertEquals("永宁门 地铁站 ", text(transfer, R.id.tv_route_exchange_start));
+        assertEquals("大差市 地铁站 ", text(transfer, R.id.tv_route_exchange_end));
         assertEquals(activity.getString(R.string.walk, 400, BusRouteUtils.formatDuration(400)),
-                ((TextView) transfer.findViewById(R.id.tv_route_exchange_walk)).getText().toString());
+                text(transfer, R.id.tv_route_exchange_walk));
     }
 
     @Test
     public void stepsShowRideStopsAndEnds() {
-        // This ride is built without the metro helper so that its passed stops, stop count,
-        // duration and polyline can all be set.
-        RouteBusLineItem line = new RouteBusLineItem();
-        line.setBusLineName("地铁2号线(北客站--韦曲南)");
-        line.setBusLineType("地铁线路");
-        line.setDepartureBusStation(station("钟楼"));
-        line.setArrivalBusStation(station("小寨"));
+        // This ride starts from the metro helper and then overrides what the helper leaves empty,
+        // so that its passed stops, stop count, duration and polyline are all set.
+        RouteBusLineItem line = metro("地铁2号线(北客站--韦曲南)", "钟楼", "小寨");
         line.setPassStations(Arrays.asList(station("永宁门"), station("南稍门")));
         // The stop count of 2 matches the two passed stations listed above.
         line.setPassStationNum(2);
         line.setDuration(600f);
         line.setPolyline(Arrays.asList(new LatLonPoint(34.2597, 108.9470), new LatLonPoint(34.2240, 108.9480)));
-        BusStep ride = new BusStep();
-        ride.setWalk(walk(300f));
-        ride.setBusLines(Arrays.asList(line));
-        BusStep lastWalk = new BusStep();
-        lastWalk.setWalk(walk(200f));
-        lastWalk.setBusLines(new ArrayList<>());
-        BusPath path = new BusPath();
-        path.setSteps(Arrays.asList(ride, lastWalk));
         ArrayList<BusPath> paths = new ArrayList<>();
-        paths.add(path);
+        // The ride follows a 300 m walk, and a walk-only step of 200 m closes the path.
+        paths.add(path(step(walk(300f), line), step(walk(200f), null)));
 
         MapRouteActivity activity = open(paths);
 
-        ViewGroup steps = (ViewGroup) activity.getMRoot().detailScroll.getChildAt(0);
+        ViewGroup steps = rows(activity);
         // One ride plus a final walk gives three rows: header, ride and footer. The trailing
         // walk-only step adds no row of its own.
         assertEquals(3, steps.getChildCount());
         // The header title is the "startName" extra, and its second title is the first ride's
         // departure station.
-        assertEquals("钟楼广场", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_route_start_title)).getText().toString());
-        assertEquals("钟楼 地铁站 ", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_route_second_title)).getText().toString());
+        assertEquals("钟楼广场", text(steps.getChildAt(0), R.id.tv_route_start_title));
+        assertEquals("钟楼 地铁站 ", text(steps.getChildAt(0), R.id.tv_route_second_title));
         // The stop list joins the boarding station, each passed station and the alighting station
         // with CRLF.
         assertEquals("钟楼 上车\r\n永宁门\r\n南稍门\r\n小寨 下车",
-                ((TextView) steps.getChildAt(1).findViewById(R.id.tv_route_station_list)).getText().toString());
+                text(steps.getChildAt(1), R.id.tv_route_station_list));
         // bus_line_to is filled with "韦曲南", the terminus after "--" in the line name, and with
         // "永宁门", the first passed stop.
         assertEquals(activity.getString(R.string.bus_line_to, "韦曲南", "永宁门"),
-                ((TextView) steps.getChildAt(1).findViewById(R.id.tv_route_to)).getText().toString());
+                text(steps.getChildAt(1), R.id.tv_route_to));
         // The footer title comes from the "endName" extra, and its second title is the last ride's
         // arrival station.
-        assertEquals("大雁塔", ((TextView) steps.getChildAt(2).findViewById(R.id.tv_route_end_title)).getText().toString());
-        assertEquals("小寨 地铁站 ", ((TextView) steps.getChildAt(2).findViewById(R.id.tv_route_end_second_title)).getText().toString());
+        assertEquals("大雁塔", text(steps.getChildAt(2), R.id.tv_route_end_title));
+        assertEquals("小寨 地铁站 ", text(steps.getChildAt(2), R.id.tv_route_end_second_title));
     }
 
     @Test
@@ -194,13 +199,12 @@
         paths.add(path(step(walk(800f), null)));
         paths.add(path(step(walk(300f), null), step(walk(200f), null)));
         MapRouteActivity activity = open(paths);
-        ViewGroup steps = (ViewGroup) activity.getMRoot().detailScroll.getChildAt(0);
+        ViewGroup steps = rows(activity);
         // A path with no ride gives only a header and a footer, however many walk steps it has.
         assertEquals(2, steps.getChildCount());
-        activity.getMRoot().viewPager.setCurrentItem(1);
-        steps = (ViewGroup) activity.getMRoot().detailScroll.getChildAt(0);
+        steps = rowsOnPage(activity, 1);
         assertEquals(2, steps.getChildCount());
         // With no ride there is no arrival station, so the footer's second title is empty.
-        assertEquals("", ((TextView) steps.getChildAt(1).findViewById(R.id.tv_route_end_second_title)).getText().toString());
+        assertEquals("", text(steps.getChildAt(1), R.id.tv_route_end_second_title));
     }
 }
